The import-mode getter of the upload spec is named getImportModel while the field and its setter use importMode, so the getter and setter do not form one property. Callers should be able to read the mode under the matching name, and existing callers of the old name must keep working.

The spec keeps the chosen import mode in the importMode field and writes it through setImportMode, but reads it back through getImportModel. The mismatch looks like a slip in the getter's name. It makes every reader of the spec pause over whether a "model" is something different from the mode. It also splits the JavaBeans view of the class into a write-only importMode property and a read-only importModel property, which probably matters to any binding or expression code that looks the value up by property name.

Simply renaming the getter is not an option. The XML import controller calls fileUploadSpec.getImportModel().getValue() to build its ImportMode, and other add-ons may do the same. So I introduce getImportMode as the real accessor returning the field. I keep getImportModel, mark it @Deprecated and make it forward to getImportMode, so both names read the same field through one code path. I also considered leaving the name alone and only documenting it, but that keeps the asymmetric property. Renaming the setter to match the getter would spread the typo instead of removing it.

The class header says every member is a plain getter or setter over one field. That stays essentially true, but the deprecated method now forwards rather than reading the field itself, so I amend the sentence to say so. Nothing else changes. No null handling is added, so an unset mode still reads as null through either name.

As an example, after setImportMode(m), today only getImportModel() returns m. Afterwards getImportMode() and getImportModel() both return m. With no mode set, both return null, just as getImportModel does now. A test should set a mode and assert that both getters return the same instance, and should assert null for a fresh spec. The existing controller call compiles unchanged and only gains a deprecation warning until it moves to the new name.

@@ -2,7 +2,8 @@
  * Carries the settings gathered for a data exchange file upload on top of the FileUploadSpec base:
  * the page actions before and after the current step, the import mode, four optional import flags,
  * the import scopes and a profile. Every member is a plain getter or setter over one field with no
- * validation or defaults, so whatever a caller sets is read back unchanged.
+ * validation or defaults, so whatever a caller sets is read back unchanged. The deprecated
+ * getImportModel does not read its field directly but forwards to getImportMode.
  */
 package com.valbenia.addon.adix.dataexchange.service.imports;
 
@@ -61,8 +62,18 @@
 	/**
 	 * Returns the value written by setImportMode.
 	 */
+	public DataExchangeImportMode getImportMode() {
+		return importMode;
+	}
+
+	/**
+	 * Returns the value written by setImportMode.
+	 *
+	 * @deprecated the name does not match the importMode property; use {@link #getImportMode()} instead.
+	 */
+	@Deprecated
 	public DataExchangeImportMode getImportModel() {
-		return importMode;
+		return getImportMode();
 	}
 
 	public void setImportMode(DataExchangeImportMode importMode) {
